The ad SDK's init result is thrown away today. Both init callbacks are empty, so nothing in the game can tell whether ads are usable. Code that wants to show an ad right after the splash screen has no way to wait for the init to finish. After a failure, there is no way to learn why.

The game should be able to:
- ask whether the ad SDK came up successfully,
- get the failure reason after a failed init,
- register to be told, on the main thread, once the outcome is known, even if it is already known.

Today initSDK starts the union SDK, builds a VAdConfig with a custom controller, and hands it to VivoAdManager.getInstance().init together with a VInitCallback. Both suceess and failed have empty bodies. A comment next to them even says that the result is neither stored nor passed on. The call returns at once and the outcome arrives later on whatever thread the ad SDK chooses. So the only place that ever learns whether ads are available drops the answer. The rest of SDKManager is static entry points for login, quit and feature flags, and none of them touch ads.

This matters because the init is asynchronous and is started from the splash screen: SplashActivity calls SDKManager.initSDK(getApplication()). Any later code that wants an ad has to guess. Loading an ad too early probably fails or gets dropped by the SDK. A game that never learns about a failed init can't hide its ad buttons or fall back to a no-ad path.

What I want is a small piece of state owned by SDKManager. It has four values: not started, pending, success and failed. Alongside it sit the VivoAdError from the last failure and a list of parties waiting for the outcome. Three public static entry points fit the class's existing style:
- isAdSdkReady, a yes/no query,
- getAdInitError, the failure reason,
- whenAdSdkInitialized, which takes a listener.

The listener type is a one-method public interface nested in SDKManager. Its callback takes a boolean success flag. Callers that need the reason can ask getAdInitError, which keeps the interface trivial to implement from game code.

The obvious alternative is to let callers pass their own VInitCallback through initSDK. I reject it. initSDK is called once from the splash screen with only the Application. The code that cares about ads lives elsewhere and runs later, possibly after the result is already in. A callback passed at init time can't serve a listener that shows up after the fact. A stored state plus a queue of listeners handles both orders. Polling isAdSdkReady alone would also be poor, since the game would have to spin or retry to notice the moment the SDK comes up.

The ordering problem is the heart of this. A listener may register before the init finishes or after it. Before, it goes into the list and is called when the callback fires. After, it must be answered right away with the stored outcome, or it would wait forever. whenAdSdkInitialized therefore checks the state under a lock. If the state is neither success nor failed, it queues the listener and returns. Otherwise it reads the success flag and delivers the answer outside the lock.

The finishing side is onAdInitFinished. Under the same lock it sets the final state and records the error only on failure. It then copies the pending list and clears it, and notifies the copy outside the lock. Checking and enqueueing happen under one lock, and so do finishing and draining. That means a listener can't slip in between the state change and the drain and be lost, and none is called twice.

I pass an explicit success boolean into onAdInitFinished rather than treating "error is null" as success. If the SDK ever calls failed with a null error, the state still ends up failed, not success. The suceess callback passes true with no error. failed passes false with the VivoAdError it received. getAdInitError therefore returns null while pending, before any init and after a success.

Threading is the other edge. The ad SDK's callback thread is not specified here, and game code reacting to the result will almost certainly touch UI. So every delivery goes through a Handler on Looper.getMainLooper(), both the immediate answer to a late listener and the drained queue. This has one deliberate consequence: a listener registered after the outcome is known does not run synchronously inside whenAdSdkInitialized. It runs on the next pass of the main loop. That keeps behaviour the same for early and late listeners, and avoids re-entrancy surprises if the caller is partway through its own setup. Handler and Looper come from the Android framework the file already depends on through android.os.Process. ArrayList and List come from java.util.

A second call to initSDK, for example if the splash activity is created again, moves the state back to pending and clears the stored error before calling init again. Listeners that register in that window wait for the new result. Whether the ad SDK answers a repeated init at all still has to be checked. If it stays silent, those late listeners would wait. In practice the first init has usually completed by then, and a later caller can still use isAdSdkReady. I don't add a guard against repeated init. That is a different concern from reporting the result, and changing when init runs is not asked for.

Take two cases.

First, the game registers a listener while the init is in flight, and then the SDK calls suceess. Today nothing happens and there is nothing to ask. With the new lines, the listener is queued while the state is pending. When suceess fires, the state becomes success and the queue is drained. The listener is posted to the main thread with true, and from then on isAdSdkReady returns true and getAdInitError returns null.

Second, the SDK calls failed with some error and only afterwards does a listener register. The state is already failed, so the listener is not queued. It is posted straight to the main thread with false, isAdSdkReady returns false, and getAdInitError returns that same error object.

Several things must stay exactly as they are. The union SDK setup, the privacy calls and their order, the custom controller's answers, and the media id are untouched, as are login, quit and the feature-flag methods. Callers that only call initSDK(getApplication()) or quit(game) compile and behave as before. The only change they could notice is that the init callbacks now record state and post to the main looper. The comment beside the callbacks becomes false and has to be rewritten. The class header should also mention that the ad init outcome is kept and can be queried or awaited.

The test alongside SDKManager currently exercises quit, and it would be the place for a few new cases. One case registers a listener before the init finishes and confirms it is called exactly once, with the right flag, after the main looper is idled. Another registers a listener after the outcome and confirms it is still called. A third checks that isAdSdkReady and getAdInitError reflect success and failure. A fourth checks that a failure reported with a null error still counts as a failure.

@@ -2,12 +2,16 @@
  * Static entry points that start the game SDK and the ad SDK and give the game its feature flags
  * and exit handling. initSDK is called with the Application. It starts the union SDK with privacy
  * marked as passed, then starts the ad SDK with a controller that decides which device data the ad
- * SDK may read. quit shows the platform exit dialog and ends the process when the player confirms.
+ * SDK may read. The outcome of the ad SDK init is kept, so the game can ask whether ads are ready
+ * or wait for the outcome on the main thread. quit shows the platform exit dialog and ends the
+ * process when the player confirms.
  */
 package com.evnelia.color.pixel.digit.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.manager.VInitCallback;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -19,7 +23,28 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
+
+    // 广告SDK初始化状态
+    private static final int AD_INIT_NOT_STARTED = 0;
+    private static final int AD_INIT_PENDING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_NOT_STARTED;
+    private static VivoAdError sAdInitError;
+
+    /**
+     * Receives the outcome of the ad SDK init. Always called on the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
 
     // 初始化SDK
     public static void initSDK(Application application) {
@@ -65,15 +90,70 @@
                 })
                 .build();
 
-        // Both init callbacks are empty, so the result of this init is neither stored nor passed
-        // on.
+        // The result of this init is recorded so the game can ask whether ads are ready, and
+        // listeners waiting for it are told once it is known.
+        synchronized (sAdInitLock) {
+            sAdInitState = AD_INIT_PENDING;
+            sAdInitError = null;
+        }
         VivoAdManager.getInstance().init(application, vivoAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                onAdInitFinished(true, null);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                onAdInitFinished(false, vivoAdError);
+            }
+        });
+    }
+
+    // 广告SDK是否已初始化成功
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    // 广告SDK最近一次初始化失败的原因，成功或未结束时为null
+    public static VivoAdError getAdInitError() {
+        synchronized (sAdInitLock) {
+            return sAdInitError;
+        }
+    }
+
+    // 广告SDK初始化结束后在主线程回调，已结束则立即回调
+    public static void whenAdSdkInitialized(AdInitListener listener) {
+        final boolean success;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AD_INIT_SUCCESS && sAdInitState != AD_INIT_FAILED) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCESS;
+        }
+        postAdInitResult(listener, success);
+    }
+
+    private static void onAdInitFinished(boolean success, VivoAdError error) {
+        final List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            sAdInitError = success ? null : error;
+            listeners = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            postAdInitResult(listener, success);
+        }
+    }
+
+    private static void postAdInitResult(final AdInitListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitResult(success);
             }
         });
     }
